An app using the login manager has no way to take one auth channel out of use while it runs. If a channel misbehaves, every login still asks it first, or answers from a result it gave earlier. Let the app switch a channel off and on again by its SDK type name, at any time, even before the manager is built. A login should then pass over that channel, use another candidate, and ignore its remembered result. With nothing left, it ends as it does today without a candidate. All channels start switched on.

The present code decides which channel serves a login in three places, and none of them asks whether the app still wants that channel. The cached record is used whenever it exists and is valid. The opening candidate is either what the caller passed or whatever secondGroup picks. After a failure with automatic priority, the fallback is again simply what secondGroup picks. An app that knows a channel is in trouble can influence none of this except by tampering with shared state.

The tempting workaround is the registry itself, because channels and its list of names are public and static. Taking a provider out of the map does not do the job, though. The comment on the map says that a candidate whose name was never registered ends with 7001, so a login that picks the missing channel fails outright even when another candidate could serve it. I want the channel to be passed over, which means the decision has to be made where candidates are chosen.

So I keep a separate set of switched-off SDK types beside the registry and leave the registry alone. Being switched off is then a state of its own: the provider stays registered, and switching it back on needs no new lookup. The set holds only what is off, so an empty set means every channel is on. An app that never calls the new method gets the same choices as now.

The set is static for the same reason the registry is: an app should be able to call the switch before any instance exists, for example while reading its own settings at startup. It also accepts names that are not registered yet. Provider results probably arrive on other threads than the one the app uses, so I wrap the set with Collections.synchronizedSet. Each use is a single add, remove or contains call, so no wider locking is needed.

For the two picks I want one helper, because the opening choice and the fallback must follow the same rule. It picks from secondGroup, and while the pick is a switched-off channel it removes that name and picks again. Removal is how the callback already takes a failed channel out of the running, as the comment there describes. The helper passes the boolean argument of pick through unchanged: true for the opening choice and false for a fallback, exactly as the present calls do.

A loop that depends on removal has to end even if removal does not help. The fallback code already compares the picked name with the tag that has just failed, which suggests that a removed channel might still come back from pick. The helper therefore remembers the names it has passed over and returns null when one appears a second time. Without that guard, one stubborn group would hang the login.

An explicit candidate needs care. The login flow that extends this class passes its own choice into doLogin, and it also starts some logins with its own callback, which calls doLogin again for a retry. If I only filtered our own picks, a switched-off channel chosen by that flow would still be used. So a switched-off explicit candidate is treated much like a missing one, and another is picked from secondGroup in its place.

That substitution opens a trap. A caller with its own callback may, after the stand-in fails, come back with the same switched-off candidate. If the stand-in were still in secondGroup, it would be picked again and the two could go round for ever. I therefore take the stand-in out of secondGroup as soon as it is chosen. Each such round uses up one candidate, and the last round finds none. If the callback later removes the same name again, that should be harmless, though I still have to check it.

Take a session whose secondGroup holds A and B with priority 1, where A is first, and suppose the app no longer wants A. Called with a null candidate, the present lines set cur to A and carry on with it. With A switched off, the helper picks A, removes it, picks B and returns B, so cur is B. If the caller passes A explicitly, cur also becomes B, and B is then removed from the group so it cannot stand in twice.

Now take a group that holds only A, with A switched off. The present lines still choose A. Under the new ones the helper removes A, gets null from the next pick and returns null. The existing branch for a missing candidate then applies, which its comment describes as code 2017 plus a report record of code 2006. I prefer that to a new code, since callers already have to handle a login with no candidate, and from the session's point of view that is what has happened.

The cached record has to respect the switch too, otherwise the device would keep getting a result from the channel the app has just turned off. The record carries the tag of the channel that produced it, so I add a check on cacheRecord.tag to the condition. I do not drop the record. If the channel is switched on again while the record is still valid, it can be used again, and the switch does not have to reach into a cache that belongs to each instance.

A request already in flight when the app flips the switch is left to finish. Cancelling it would need support from the provider, and discarding a successful login would only hurt the user. The switch governs what is chosen next, and the method's comment says so. The list from getChannelNames also stays complete, because it is the shared registry list; its comment now points to the method that tells the two states apart.

One assumption deserves a check: removing names from secondGroup is only right if that group belongs to the session or is rebuilt for each login. The present failure handling removes channels in the same way, so this is probably so. If the group did outlive the session, a channel switched on again would stay missing until the configuration was loaded anew, and the same would already be true of any channel that failed once.

Tests should pin down the default first: with nothing switched off, the explicit candidate, the opening pick and the fallback are what they are now. Then, with A off, a null candidate and an explicit A should both reach B, a failure should never fall back to A, and a valid cached record from A should not answer the login until A is on again. A group with only A should end with 2017, and a group whose pick keeps returning A after removal should end the same way instead of looping.

@@ -6,7 +6,8 @@
  * run first. doLogin answers from a per-device result cache when it can; otherwise it gates on the
  * impl-package manager's start, chooses a Candidate and hands a callback to the matching provider.
  * That callback records results in the session report, caches the record under code 7000, and on
- * other codes may retry the next candidate through doLogin.
+ * other codes may retry the next candidate through doLogin. A channel switched off through
+ * setChannelEnabled is passed over by the cache lookup, the first choice and the fallback alike.
  */
 package cn.jiguang.verifysdk.engine;
 
@@ -27,9 +28,12 @@
 import cn.jiguang.verifysdk.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Subclasses supply the flow methods and the environment checks, while this class owns the shared
@@ -51,6 +55,13 @@
      * whose name was never registered ends with 7001.
      */
     public static Map<String, AuthProvider> channels = new HashMap<>(2);
+    /**
+     * SDK types the app has switched off; empty means every channel may be used. Kept apart from
+     * the registry, so a disabled provider stays registered and can be switched on again. It is
+     * synchronized because the app and the provider callbacks may use it from different threads.
+     */
+    private static final Set<String> disabledChannels =
+            Collections.synchronizedSet(new HashSet<String>());
     public static AuthProvider defaultChannel;
     public final Object lock = new Object();
     /**
@@ -77,6 +88,35 @@
 
     public static void setFactory(Factory factory) {
         AuthManager.factory = factory;
+    }
+
+    /**
+     * Switches a channel off or on again for the logins of every instance. All channels start
+     * switched on.
+     *
+     * While a channel is off, doLogin neither asks it nor answers from a cached record it
+     * produced; another candidate is used instead, and the login ends with code 2017 when none is
+     * left. The cached record itself is kept, so it counts again once the channel is back on.
+     *
+     * A request that is already running is not cancelled, and its result is still delivered.
+     *
+     * @param sdkType the provider's SDK type; it may be given before the provider is registered
+     * @param enabled false to pass the channel over, true to allow it again
+     */
+    public static void setChannelEnabled(String sdkType, boolean enabled) {
+        if (enabled) {
+            disabledChannels.remove(sdkType);
+        } else {
+            disabledChannels.add(sdkType);
+        }
+    }
+
+    /**
+     * Tells whether logins may use the channel. This says nothing about registration: a name that
+     * was never switched off counts as enabled even if no provider is registered for it.
+     */
+    public static boolean isChannelEnabled(String sdkType) {
+        return !disabledChannels.contains(sdkType);
     }
 
     /**
@@ -184,8 +224,11 @@
         final String deviceId = DeviceIdResolver.getDeviceId(appContext);
         final ReportRecord cacheRecord = verifyCache.get(deviceId);
 
-        // A still valid cached result for this device finishes the login at once
-        if (cacheRecord != null && verifyCache.isValid(cacheRecord)) {
+        // A still valid cached result for this device finishes the login at once, unless the
+        // channel that produced it has been switched off since. Such a record is left in the cache
+        // and is used again if the channel is switched back on in time.
+        if (cacheRecord != null && verifyCache.isValid(cacheRecord)
+                && isChannelEnabled(cacheRecord.tag)) {
             TestReporter.report(
                     3002,
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -215,11 +258,21 @@
             return;
         }
 
-        // Without an explicit candidate, one is picked from secondGroup; if that also yields null,
-        // the attempt ends with code 2017 plus a report record of code 2006.
+        // Without an explicit candidate, or with one whose channel is switched off, an enabled one
+        // is picked from secondGroup; if that yields null, the attempt ends with code 2017 plus a
+        // report record of code 2006.
         Candidate cur = candidate;
         if (cur == null) {
-            cur = session.config.secondGroup.pick(null, true);
+            cur = pickEnabled(session, true);
+        } else if (!isChannelEnabled(cur.name)) {
+            Logger.info("AuthManager", "requested channel is disabled: " + cur.name);
+            cur = pickEnabled(session, true);
+            // The stand-in leaves the group at once. A caller with its own callback may retry with
+            // the same disabled candidate, and must then get another stand-in or none at all
+            // instead of the same one for ever.
+            if (cur != null) {
+                session.config.secondGroup.remove(cur.name);
+            }
         }
 
         if (cur == null) {
@@ -268,7 +321,8 @@
                                 // The cache is cleared and A is removed, then B is picked. A's
                                 // record is added and the channel set to B, and doLogin reruns for
                                 // B with this same callback.
-                                Candidate fallback = session.config.secondGroup.pick(null, false);
+                                // Channels that are switched off are never picked here.
+                                Candidate fallback = pickEnabled(session, false);
                                 if (fallback != null && !tag.equals(fallback.name)) {
                                     // In silent mode the retry is only logged and the handler
                                     // returns, so this branch neither retries nor finishes the
@@ -369,6 +423,29 @@
         }
     }
 
+    /**
+     * Picks the next candidate from the session's secondGroup whose channel is switched on, or
+     * null when there is none. Disabled candidates met on the way are removed from the group, just
+     * as failed ones are, so a later pick does not meet them again.
+     *
+     * @param initial handed on to pick: true for the first choice of a login, false for a fallback
+     */
+    private static Candidate pickEnabled(LoginSession session, boolean initial) {
+        Set<String> skipped = new HashSet<>();
+        Candidate next = session.config.secondGroup.pick(null, initial);
+        while (next != null && !isChannelEnabled(next.name)) {
+            // Getting the same name twice means that removing it did not help, so the group has
+            // nothing usable to offer and the search must stop.
+            if (!skipped.add(next.name)) {
+                return null;
+            }
+            Logger.info("AuthManager", "skip disabled channel: " + next.name);
+            session.config.secondGroup.remove(next.name);
+            next = session.config.secondGroup.pick(null, initial);
+        }
+        return next;
+    }
+
     public abstract void handleResult(LoginSession session);
 
     public abstract void setNumber(String phone);
@@ -390,7 +467,8 @@
 
     public List<String> getChannelNames() {
         // Returns the shared static list itself, so a caller's changes affect the registry seen by
-        // every instance.
+        // every instance. Channels that are switched off are listed as well; isChannelEnabled
+        // tells them apart.
         return channelNames;
     }
 
